Matrix answers are the odd one out when submitted values are read back. Multiple choice free text, dropdown values, tag fields and the question's free text all get the separator put back where the submitted text carries its replacement string, but text typed into a matrix cell is stored with that replacement still in it. Respondents' words are therefore altered in matrix questions only. Matrix cell text should come out like all other text, whether or not the cell belongs to a group. The matrix reading should also become easier to follow, with every other result unchanged.

The submitted value of a matrix is one string that Utilities.split cuts into tokens on the separator, table entry 525214. Text that itself needs the separator evidently travels with another string in its place, table entry 530865, because the other readers call replaceAll with exactly that pair: a multiple choice token before its bracket is parsed, a dropdown token before it is compared with the items, a tag field token before it is stored, and the free text just before setText.

applyMatrix never makes that call. A matrix cell whose type is not 3 receives the token through answer.setString(sel[sidx]), and this happens in two separate spots: the branch for a cell without a group, and the loop for group type 5. Both keep the replacement string in the stored answer. That is the defect, and it is easy to see how it survives, since the replacement is spelled out by hand wherever it is wanted and nothing reminds the matrix code of it.

The smallest repair is to put the same replaceAll on those two setString calls. I decide against stopping there. It would raise the number of hand-written copies from four to six and leave two near-identical cell readers that have to be kept in step. The pair of table numbers deserves one home, so I want a small restoreSeparators method that all five kinds of text go through, and one applyCell method that both matrix spots share.

applyCell takes the answer, the cell, its two indexes and the token. An empty token returns at once, as the present isNullOrEmpty test ensures. A cell of type 3 is set only when the token equals table entry 504247, and it is set with a PipingValue that has no string. Any other cell gets the restored text. I leave the type 3 comparison on the raw token, because that is how both spots compare today and a check mark has no text to restore.

The other thing that makes this method hard to change safely is sidx. It indexes sel, is compared with sel.length in three places and is advanced by hand in five, sometimes well below the line that uses the token. Forgetting one increment would shift every later cell by one token. Since I am replacing the body of both cell readers anyway, I prefer a reader object whose read() returns the token and moves on, so that consuming a token and using it cannot drift apart.

The reader needs only two operations, isExhausted and read. It does the split in its constructor with the same separator and quote character, so the tokens are the same. I keep it private and nested, because only the matrix consumes tokens at an irregular pace. The tag fields and the dropdown walk their array with a plain index, one token per step, and would gain nothing from it.

Moving the increment to the moment of reading matters most where parsing can fail. For group types 1 and 2 the increment stands after the catch, so a non-numeric token is skipped but still consumed. With read() inside Integer.parseInt the token is consumed before the parse can throw, so the outcome is the same. Group type 3 follows the same reasoning. I note this in the catch blocks, since an empty handler otherwise looks like an oversight.

Group types 1, 2 and 3 also share their last step: test mgroup.contains, test that the cell is not skippable, then set an empty PipingValue. I give that step the name selectCell. The order of the two tests has to stay as it is, because contains is what protects the array access for an offset outside the group. The arithmetic that finds the cell differs between the types and stays where it is.

Group type 4 reads one token for the whole group and looks at it once per cell. Here read() must not sit inside the loops, or each cell would eat a token. I read it once into a local called flags before the loops and test that. This type sets new PipingValue(null) where selectCell sets new PipingValue(), and I do not know that the two are interchangeable, so I leave its setCell call alone and do not route it through selectCell.

Running out of tokens needs care as well. The check at the top of the inner loop guarantees one token for types 3 and 4, which read without asking again. Types 1, 2 and 5 may need several, so they keep their own check before each read and still return the answer filled so far. The type 5 check stands ahead of the skippable test today, and I keep that order.

A concrete case for the defect: write S for the separator and E for the string that replaces it, and take three ungrouped text cells in a line with the tokens 12, redEblue and an empty one. Today the first cell stores 12, the second stores redEblue, and the third stores nothing although its token is consumed. Afterwards the second stores redSblue, while the first and third behave as before. The same tokens in a type 5 group of three text cells give the same before and after.

A case that must not move: a type 3 group of width 3 with the token 5. Now idx becomes 4, rx is 1 and ry is 1, so the cell one step along and one line down from the start is selected if the group contains it and it is not skippable. The new code computes the same numbers and passes the same cell to selectCell. A token such as x selects nothing and the next cell that needs a token gets the following one, both now and later.

What a caller notices is therefore limited to matrix text that contains E. Something that displays or exports matrix answers could conceivably do the replacement itself to make up for the gap. On text that is already restored that would probably be a harmless no-op, but it still has to be checked. Answers stored earlier are not rewritten by this change, so matrix text saved with E in it keeps it.

Tests should pin the restored text for an ungrouped text cell and for a type 5 cell, each followed by another filled cell so that a shifted token would show. Beyond that I want one case per group type with a bad or empty token in the middle, one with a skippable cell inside a type 5 group, and one with fewer tokens than cells that expects the early return. A dropdown item and a tag field whose text contains the separator are worth a case each, because they now go through the shared method.

@@ -315,9 +315,9 @@
             // slot 2, because position is assigned before the count check.
             if (skipText) {
                 if (choice.hasFreeText()) {
-                    // One table string is replaced by the separator string before parsing;
-                    // dropdown tokens, tag-field tokens and free text get the same replacement.
-                    sel[j] = sel[j].replaceAll(Texts.StringTable.get(530865), Texts.StringTable.get(525214));
+                    // The separators are put back before parsing, as for dropdown tokens,
+                    // tag-field tokens, matrix cell text and free text.
+                    sel[j] = restoreSeparators(sel[j]);
                     int start = sel[j].indexOf('(');
                     // start > 0 needs at least one character before the bracket; a token that
                     // begins with '(' keeps position 0.
@@ -446,7 +446,7 @@
                 continue;
             }
             
-            sel[j] = sel[j].replaceAll(Texts.StringTable.get(530865), Texts.StringTable.get(525214));
+            sel[j] = restoreSeparators(sel[j]);
              
             for (int k = 0; k < items.size(); k++)
             {
@@ -489,17 +489,15 @@
         
         QuestionMatrixCell[][] cells = matrix.getCells();
         
-        String[] sel = Utilities.split(value, Texts.StringTable.get(525214), '\'');
-        
-        int sidx = 0;
+        TokenReader tokens = new TokenReader(value);
         
         for (int j = 0; j < cells[0].length; j++)
         {
             for (int k = 0; k < cells.length; k++)
             {
-                // This check guarantees that sel[sidx] exists for group types 3 and 4, which read
-                // the token without checking again.
-                if (sel.length <= sidx) {
+                // This check guarantees that a token is left for group types 3 and 4, which read
+                // it without checking again.
+                if (tokens.isExhausted()) {
                     return matAns;
                 }
                 QuestionMatrixCell cell = cells[k][j];
@@ -514,21 +512,7 @@
                         continue;
                     }
                         
-                    if (! Utilities.isNullOrEmpty(sel[sidx])) {
-                        PipingValue answer = new PipingValue();
-                        
-                        // cell type 3 is only selected by the check value
-                        if (cell.getType() == 3) {
-                            if (sel[sidx].equals(Texts.StringTable.get(504247))) {
-                                matAns.setCell(k, j, answer);
-                            }
-                        }
-                        else {
-                            answer.setString(sel[sidx]);
-                            matAns.setCell(k, j, answer);
-                        }
-                    }
-                    sidx++;
+                    applyCell(matAns, cell, k, j, tokens.read());
                 
                 } else if (mgroup != null && mgroup.getStartx() == k && mgroup.getStarty() == j) {
                     
@@ -547,25 +531,21 @@
                             // a non-numeric token is skipped but still consumed.
                             for (int ww = sy; ww <= ey; ww++) {
                                 
-                                if (sel.length <= sidx) {
+                                if (tokens.isExhausted()) {
                                     return matAns;
                                 }
                                 
                                 try {
-                                    int idx = Integer.parseInt(sel[sidx]);
+                                    int idx = Integer.parseInt(tokens.read());
                                     idx--;
 
                                     int t = k + idx;
                                     
-                                        // contains is tested first, and && skips the array access
-                                        // whenever it is false.
-                                        if (mgroup.contains(t, ww) && ! QuestionNavigator.isSkippableCell(cells[t][ww])) {
-                                        matAns.setCell(t, ww, new PipingValue());
-                                        }
-                                    }
-                                catch (NumberFormatException nfe) {}
-                                
-                                sidx++;
+                                    selectCell(matAns, cells, mgroup, t, ww);
+                                }
+                                catch (NumberFormatException nfe) {
+                                    // no selection on this line; the token is consumed anyway
+                                }
                                 }
                             						
                             break;
@@ -573,7 +553,7 @@
                         case 3:
                             
                             try {
-                                int idx = Integer.parseInt(sel[sidx]);
+                                int idx = Integer.parseInt(tokens.read());
                                 idx--;
                                 
                                 // Type 3 uses one token that counts through the whole group line
@@ -587,17 +567,18 @@
                                 int t = k + rx;
                                 int ww = j + ry;
                                 
-                                        if (mgroup.contains(t, ww) && ! QuestionNavigator.isSkippableCell(cells[t][ww])) {
-                                    matAns.setCell(t, ww, new PipingValue());
-                                }
+                                selectCell(matAns, cells, mgroup, t, ww);
                             }
                             catch (NumberFormatException nfe) {
+                                // no selection in this group; the token is consumed anyway
                             }
-                            sidx++;
                             break;
                             
                         case 4:
-                            // one value of '0' and '1' characters for the whole group
+                            // one value of '0' and '1' characters for the whole group, so it is
+                            // read once, before the loops
+                            String flags = tokens.read();
+                            
                             for (int yy = sy; yy <= ey; yy++) {
                                 for (int xx = sx; xx <= ex; xx++) {
                                     // ii is the line-major offset of the cell within the group, so
@@ -607,9 +588,9 @@
                                     int ii = (yy - sy) * (ex - sx + 1) + (xx - sx);
                                     QuestionMatrixCell c = cells[xx][yy];
                                     
-                                    boolean okCond1 = (! Utilities.isNullOrEmpty(sel[sidx])) && (! QuestionNavigator.isSkippableCell(c));
-                                    boolean okCond2 = okCond1 && ii < sel[sidx].length();
-                                    boolean isSelected = okCond2 && (sel[sidx].charAt(ii) == '1');
+                                    boolean okCond1 = (! Utilities.isNullOrEmpty(flags)) && (! QuestionNavigator.isSkippableCell(c));
+                                    boolean okCond2 = okCond1 && ii < flags.length();
+                                    boolean isSelected = okCond2 && (flags.charAt(ii) == '1');
                                     
                                     if (isSelected) {
                                         matAns.setCell(xx, yy, new PipingValue(null));
@@ -617,8 +598,6 @@
                                 }
                                 
                             }
-                            
-                            sidx++;
                             
                             break;
                             
@@ -630,27 +609,13 @@
                                 for (int xx = sx; xx <= ex; xx++) {
                                     QuestionMatrixCell c = cells[xx][yy];
                                     
-                                    if (sel.length <= sidx) {
+                                    if (tokens.isExhausted()) {
                                         return matAns;
                                     }
                                     
-                                    
                                     if (! QuestionNavigator.isSkippableCell(c)) {
-                                        if (! Utilities.isNullOrEmpty(sel[sidx])) {
-                                            PipingValue answer = new PipingValue();
-                                            
-                                            if (cells[xx][yy].getType() == 3) {
-                                                if (sel[sidx].equals(Texts.StringTable.get(504247))) {
-                                                            matAns.setCell(xx, yy, answer);
-                                                    }
-                                            }
-                                            else {
-                                                answer.setString(sel[sidx]);
-                                                        matAns.setCell(xx, yy, answer);
-                                            }
-                                                }
-                                        sidx++;
-                                            }
+                                        applyCell(matAns, c, xx, yy, tokens.read());
+                                    }
                                 }
                             }
                             
@@ -662,8 +627,90 @@
         }
         
         return matAns;
-        
-            }
+    }
+    
+    /**
+     * Fills one matrix cell from its own token; used for ungrouped cells and for the cells of
+     * group type 5. An empty token leaves the cell unset. A cell of type 3 is set, without a
+     * string, only when the token equals the check value; every other cell stores the token as
+     * text, with the separators put back.
+     */
+    private static void applyCell(MatrixAnswer matAns, QuestionMatrixCell cell, int xx, int yy, String token) throws SurveyException
+    {
+        if (Utilities.isNullOrEmpty(token)) {
+            return;
+        }
+        
+        PipingValue answer = new PipingValue();
+        
+        if (cell.getType() == 3) {
+            // cell type 3 is only selected by the check value
+            if (! token.equals(Texts.StringTable.get(504247))) {
+                return;
+            }
+        }
+        else {
+            answer.setString(restoreSeparators(token));
+        }
+        
+        matAns.setCell(xx, yy, answer);
+    }
+    
+    /**
+     * Marks the cell that a numeric token of group types 1 to 3 points at. Positions outside the
+     * group and skippable cells are ignored.
+     */
+    private static void selectCell(MatrixAnswer matAns, QuestionMatrixCell[][] cells, QuestionMatrixGroup mgroup, int xx, int yy) throws SurveyException
+    {
+        // contains is tested first, and && skips the array access whenever it is false.
+        if (mgroup.contains(xx, yy) && ! QuestionNavigator.isSkippableCell(cells[xx][yy])) {
+            matAns.setCell(xx, yy, new PipingValue());
+        }
+    }
+    
+    /**
+     * Puts the separator string back into submitted text, where another table string stands in for
+     * it. Every text that is kept from a submitted value goes through here.
+     */
+    private static String restoreSeparators(String text)
+    {
+        return text.replaceAll(Texts.StringTable.get(530865), Texts.StringTable.get(525214));
+    }
+    
+    /**
+     * Hands out the tokens of a submitted matrix value in order. Reading a token also consumes it,
+     * so a token that turns out to be empty or unusable never shifts the ones after it.
+     */
+    private static class TokenReader
+    {
+        private final String[] tokens;
+        
+        /** Index of the token that the next read returns. */
+        private int next = 0;
+        
+        TokenReader(String value)
+        {
+            tokens = Utilities.split(value, Texts.StringTable.get(525214), '\'');
+        }
+        
+        /**
+         * Tells whether all tokens have been read; read must not be called after that.
+         */
+        boolean isExhausted()
+        {
+            return tokens.length <= next;
+        }
+        
+        /**
+         * Returns the next token, which may be empty, and moves on to the one after it.
+         */
+        String read()
+        {
+            String token = tokens[next];
+            next++;
+            return token;
+        }
+    }
     
     /**
      * Acts only when the question has tag fields and the value is non-empty; it then creates an
@@ -688,7 +735,7 @@
             
             for (int j = 0; j < question.getTagFieldCount() && j < sel.length; j++) {
                 if (! Utilities.isNullOrEmpty(sel[j])) {
-                    sel[j] = sel[j].replaceAll(Texts.StringTable.get(530865), Texts.StringTable.get(525214));
+                    sel[j] = restoreSeparators(sel[j]);
                     int type = question.getTagFieldAt(j).getTagFieldType();
                     
                     // Types 1 and 3 store the text, and type 2 stores a PipingValue built from
@@ -763,7 +810,7 @@
                 }
             }
             
-            value = value.replaceAll(Texts.StringTable.get(530865), Texts.StringTable.get(525214));
+            value = restoreSeparators(value);
             
             answer.setText(new PipingValue(value));
         }
